The test that claims the open file picker survives saving the app state does not check that. It saves the state and pushes the bundle through a Parcel, but then only restarts the same activity and clicks in it. The saved bundle is never used, so a picker that could not be rebuilt from saved state would still pass. The test should rebuild the activity from the parcelled state, as the system does after killing the app, and prove the restored picker still works. It should also cover a closed picker staying closed. Failures should say what is missing instead of ending in a bare NullPointerException.

The saved-state test fetches `activity` from the controller once, opens the picker and idles. It then calls `app.pause().stop().saveInstanceState( state )` and `state.writeToParcel( Parcel.obtain(), 0 )`, followed by `app.restart().resume()`, and finally selects "a.hosts" in the same `activity`. `restart()` and `resume()` drive onRestart, onStart and onResume on the same object. The FilePicker fragment the selection goes through is therefore the live one that was never torn down. The bundle is written into a parcel that is thrown away, and the bundle itself is passed to nothing. The only real check is that writing the bundle does not throw.

That is weaker than the test's name and comment promise. "After the restart the picker must still take a selection" is meant to ask whether the picker can be brought back from saved state. The fragment manager would recreate the dialog fragment from its saved entry and call its dialog factory again. Whatever the picker keeps only in fields set by the activity would then be lost. None of that happens today. A picker whose listener, current folder or item list lives only in memory passes, because memory is never dropped.

To make the test mean what it says, I need the full round trip. Save the state. Write it into a Parcel, rewind the parcel and read a Bundle back out of it. Destroy the old activity. Build a fresh `MainActivity` with `setup( state )` from the bundle that came out of the parcel. `Bundle.writeToParcel` and `Parcel.readBundle` are the matching pair the framework itself uses. Reading back with `MainActivity.class.getClassLoader()` lets any app classes inside the fragment state resolve. The read bundle copies its data out of the source parcel, so I can recycle the parcel in a `finally` instead of leaking it as `Parcel.obtain()` does today.

The code suggests a cheaper route: the controller's own recreate call. I prefer the explicit round trip for two reasons. The test already insists on parcelling, and an in-process recreate may hand the bundle over without ever marshalling it. Keeping the parcel in the path keeps the one check that exists today. The explicit version also reads as the sequence the system really performs, which is what the comment describes.

I put the round trip in a private helper, `recreate`, that takes the controller and returns the new activity. It idles the main looper through `Phone.dialog()` before returning, so a restored dialog has been shown by the time the caller looks for it. The helper is private and only this file uses it. `pick`, the one helper other tests rely on, keeps its signature and behaviour. The install test still calls `FilePickerTest.pick( activity, "mine.hosts" )` and gets the same clicks.

After recreation, the test looks up the picker in the new activity's fragment manager through the existing `dialog` helper. It asserts that the dialog title is the storage path and that the listing is "...", "z-dir", "a.hosts", "b.hosts". Then it selects "a.hosts" and checks that the picker is gone and that the merge button on the new activity reads "整合hosts (1)". The title and listing are the same values the first test checks on a fresh picker. Since nothing was navigated before saving, they must hold whether the picker restores its folder or falls back to external storage. The test therefore does not depend on how the folder is remembered, only on the restored picker working at all.

The count check now matters. The selection has to reach the new `MainActivity`, not the destroyed one. A picker that reports back through a reference handed over when it was first shown would count in the dead activity, and the new button would still read "(0)". Under the present lines that case cannot fail, because only one activity exists.

I also add the opposite case. Pick "b.hosts" through `pick`, which the first test shows dismisses the picker. Confirm no picker remains, recreate the activity the same way, and assert there is still no picker. A dialog fragment that is dismissed but not removed from the fragment manager would be saved and would pop up again after a restore. Nothing covers that today. This case needs no knowledge of whether chosen files survive recreation, so it asserts only that the picker does not come back.

With real recreation, the lookups can fail in new ways, and the helpers should say so. `dialog` today casts `picker( activity ).getDialog()` directly. Its comment even admits that it fails with a NullPointerException when no picker is open. After a restore that is exactly the failure to expect if the fragment was not saved, so I check the picker with `assertNotNull( "no file picker is open", picker )` first and rewrite the comment to match. The helper returns the same dialog as before whenever a picker exists.

`select` has a similar gap. `names( dialog ).indexOf( name )` gives -1 when the entry is missing, for instance when a restored picker lists a different folder. `findViewHolderForAdapterPosition( -1 )` then returns null and the `.itemView` access throws. I assert `which >= 0` with a message naming the entry and the current listing. Selecting "x.hosts" in the root folder would then fail with "x.hosts is not listed in [..., z-dir, a.hosts, b.hosts]" rather than an NPE. For names that are present, the position and the click are unchanged.

A worked example for the main test, under the present lines: open the picker, save, parcel, restart, select "a.hosts", and "整合hosts (1)" appears in the one and only activity. It passes even if FilePicker could not be rebuilt at all. Under the new lines, the old activity is destroyed, and a second `MainActivity` is set up from the bundle read out of the parcel. Its fragment manager must hold a FilePicker whose dialog shows the storage path and the four entries. Selecting "a.hosts" there must dismiss it and bring that activity's button to "整合hosts (1)".

Imports grow by `assertNotNull` and `assertTrue` from JUnit's Assert, kept in alphabetical order beside the existing static imports. `Bundle`, `Parcel`, `Robolectric` and `ActivityController` are already imported and are used the same way. The `Phone` calls (`dialog`, `text`) are the ones this file already makes.

No existing check is loosened. The first test and the permission test are untouched. The saved-state test keeps its parcel check and the "(1)" count and gains the title, listing and dismissal assertions. The class comment's mention of surviving saved state now describes something the test really exercises.

@@ -8,7 +8,9 @@
 package com.velrinor.gohosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,19 +87,32 @@
     public void openPickerSurvivesSavingTheAppState()
     {
         ActivityController<MainActivity> app = Robolectric.buildActivity( MainActivity.class ).setup();
-        MainActivity activity = app.get();
-        activity.findViewById( R.id.a_main_btn_tv_addhosts ).performClick();
-        Phone.dialog();
-        Bundle state = new Bundle();
-        // Saves state while the picker is open and writes the bundle into a Parcel, which throws
-        // if anything in it cannot be parcelled; after the restart the picker must still take a
-        // selection.
-        app.pause().stop().saveInstanceState( state );
-        state.writeToParcel( Parcel.obtain(), 0 );
-        app.restart().resume();
-
+        app.get().findViewById( R.id.a_main_btn_tv_addhosts ).performClick();
+        Phone.dialog();
+        // Saves state while the picker is open and builds a fresh activity from the parcelled
+        // bundle, as the system does after killing the app. Selecting in the old activity would
+        // prove nothing, since a restart keeps the same instance and its live fragments.
+        MainActivity activity = recreate( app );
+
+        MaterialDialog dialog = dialog( activity );
+        assertEquals( storage.getAbsolutePath(), dialog.getTitleView().getText().toString() );
+        assertEquals( Arrays.asList( "...", "z-dir", "a.hosts", "b.hosts" ), names( dialog ) );
+        // The restored picker must report to the new activity, not to the destroyed one.
         select( activity, "a.hosts" );
+        assertNull( picker( activity ) );
         assertEquals( "整合hosts (1)", Phone.text( activity, R.id.a_main_btn_tv_merge ) );
+    }
+
+    @Test
+    public void closedPickerStaysClosedAfterRestoringTheAppState()
+    {
+        ActivityController<MainActivity> app = Robolectric.buildActivity( MainActivity.class ).setup();
+        pick( app.get(), "b.hosts" );
+        assertNull( picker( app.get() ) );
+
+        MainActivity activity = recreate( app );
+        // A picker dismissed before saving must not come back with the restored fragments.
+        assertNull( picker( activity ) );
     }
 
     @Test
@@ -130,6 +145,7 @@
         MaterialDialog dialog = dialog( activity );
         // The row is found by its shown name, so callers need not know the listing order.
         int which = names( dialog ).indexOf( name );
+        assertTrue( name + " is not listed in " + names( dialog ), which >= 0 );
         dialog.getRecyclerView().findViewHolderForAdapterPosition( which ).itemView.performClick();
         Phone.dialog();
     }
@@ -151,8 +167,36 @@
 
     private static MaterialDialog dialog( MainActivity activity )
     {
-        // Fails with a NullPointerException when no picker is open.
-        return (MaterialDialog) picker( activity ).getDialog();
+        // Fails with a clear message when no picker is open, e.g. when a restore lost it.
+        FilePicker picker = picker( activity );
+        assertNotNull( "no file picker is open", picker );
+        return (MaterialDialog) picker.getDialog();
+    }
+
+    /**
+     * Saves the activity's state, passes it through a Parcel as the system would, destroys the
+     * activity and sets up a new one from the bundle read back out of the parcel.
+     */
+    private static MainActivity recreate( ActivityController<MainActivity> app )
+    {
+        Bundle state = new Bundle();
+        app.pause().stop().saveInstanceState( state );
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            // Throws if anything in the state cannot be parcelled.
+            state.writeToParcel( parcel, 0 );
+            parcel.setDataPosition( 0 );
+            state = parcel.readBundle( MainActivity.class.getClassLoader() );
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+        app.destroy();
+        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup( state ).get();
+        Phone.dialog();
+        return activity;
     }
 
     private static List<String> names( MaterialDialog dialog )
